BillNextScheduleDate can be written out through ksoap2's indexed property interface, but not filled through it: setProperty ignores every call, so code that populates objects by index leaves DaysLeft and ValueDate empty. Indexed setting should fill the same two fields as loading from a SOAP element.

Today the class is filled only by walking a SoapObject in loadFromSoap and matching names in loadProperty. The indexed side of KvmSerializable is one-sided. getPropertyCount, getPropertyInfo and getProperty describe DaysLeft at index 0 and ValueDate at index 1, but setProperty has an empty body. Any code that fills objects through the standard indexed interface gets nothing. For example, setProperty(0, "15") leaves DaysLeft null today, and so does setProperty(1, a SoapPrimitive holding a date). After the change, the first call sets DaysLeft to "15", and the second sets ValueDate to the primitive's text.

I want setProperty to accept the same value shapes that loadProperty accepts, so both entry points agree. A value whose class is exactly SoapPrimitive has its toString text stored. A String is stored as is. The field stays text, with no parsing, which matches the rest of the class. I test the class with getClass().equals(SoapPrimitive.class) rather than instanceof, because that is how loadProperty tests it. I could move the shared conversion into a helper that loadProperty also uses, but that would rework working load code for no gain to callers, so I keep loadProperty untouched.

For edge cases, null and any value of another type leave the field unchanged instead of clearing it. This follows loadProperty, where a null value also leaves the field alone. It also means the SoapPrimitive.NullSkip marker that getProperty returns for an unset field is probably ignored if it is passed back in, because it is probably not a SoapPrimitive. Indexes other than 0 and 1 do nothing, just as getPropertyInfo leaves info untouched for them.

The header comment lists the indexed methods that expose the fields, so it needs to mention setProperty too. A test should check four things: both indexes round-trip a String, a SoapPrimitive's text is stored, a null or foreign-typed value keeps the previous field value, and an index such as 2 changes neither field.

@@ -2,7 +2,8 @@
  * Holds two text fields read from a SOAP element, a days-left count and a value date, both kept as
  * strings with no parsing or validation. loadFromSoap walks the child properties of a SoapObject,
  * and loadProperty copies those whose names match. getPropertyCount, getPropertyInfo and
- * getProperty expose the same two fields at indexes 0 and 1 for ksoap2 serialization.
+ * getProperty expose the same two fields at indexes 0 and 1 for ksoap2 serialization, and
+ * setProperty fills them at those indexes from the same value shapes loadProperty accepts.
  */
 package com.mibevel.secapp.seca;
 
@@ -113,5 +114,22 @@
 
 	public void setProperty(int index, Object value)
 	{
+		// Accepts a SoapPrimitive or a String, as loadProperty does; null, any other type or
+		// any index other than 0 or 1 leaves the fields unchanged.
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			text = value.toString();
+		}
+		else if ((value instanceof String)) {
+			text = ((String)value);
+		}
+		if (text == null)
+			return;
+		if (index == 0) {
+			this.DaysLeft = text;
+		}
+		else if (index == 1) {
+			this.ValueDate = text;
+		}
 	}
 }
